The author-list test checks the first SearchByAuthor it opens much more closely than the second one. The launch from the search row is verified: intent target, the static author name and the action bar title. The launch from Home's row, after a genre is picked, is only built and has its titles read. So a broken handover or title on that path, or a narrowed list that no longer matches the unfiltered one, would go unnoticed. Both launches should be held to the same checks. The narrowed list should also be tied back to the unfiltered one and to the sort chosen earlier.

Today the test opens SearchByAuthor twice. The first time it clicks the author view of the first search row and takes the intent from `shadowOf(main).getNextStartedActivity()`. It asserts that the intent's component is SearchByAuthor and that `AppCore.searchAuthor` reads "Claire Dubois". It then builds the activity from that intent, waits for rows and asserts the action bar title "Author Claire Dubois". The second time, after Home's genre is set to "aventure", it clicks the author view of Home's first row and hands the next started intent straight to `Robolectric.buildActivity`. It waits for rows and compares titles, and that is all. The comment there claims that Home's first row carries the same author, but nothing checks it. Neither the intent target, the static field nor the title is asserted on that path.

That gap is the weakness. The Home adapter's click handler is probably separate code from the search adapter's. A regression that started some other activity, left `AppCore.searchAuthor` stale, or titled the page differently would still pass, as long as the intent happened to yield some list of rows.

The steps are identical for both launches. Each clicks `R.id.manga_author` on a row, captures the intent, checks its class name and the static author, builds the activity, waits on `rowTitles` of its `recycler_view` and checks the action bar title. Copying those lines into the second half would double the block and leave two copies to drift apart. I would rather move them into one private helper that takes the Main activity, the row View, the expected author name and the wait description, and returns the ready SearchByAuthor. Each flow then reduces to one call, and the second flow gains every check the first already had. The helper needs `android.view.View` imported, because `getChildAt` hands back a View. It declares `throws Exception` like the test method, since I have not confirmed whether `idleUntil` throws checked exceptions. The title assertion becomes `"Author " + name`, which for "Claire Dubois" is the same string as before.

I keep the helper as an instance method rather than static. `idleUntil` and `rowTitles` come from FrTest and are only ever called from the instance test method, so I make no assumption about whether they are static. The existing comments about the static handover and about Robolectric only recording the start move into the helper along with the lines they explain. The comment at the first click shrinks to say that it opens the author's list. The file's opening comment still says that each SearchByAuthor is built from the intent, which stays true. I extend it to say that both launches are checked alike.

Beyond parity, I want the narrowed list tied to the unfiltered one. The first list gives "La Forge des Rêves" then "Nuit Blanche". The second list is only the first of those. The reflective `shown` reader already exposes `arrManga`, and `shown(author).get(1).url` already matches the second row, so `arrManga` is probably what backs the rows in order. On that basis I assert two things. In the unfiltered list, `shown(author).size()` equals `rowTitles(list).size()`, which is 2 for the expected titles. In the narrowed list, `shown(again)` has size 1 and its element's url equals `shown(author).get(0).url`, so the surviving row is the same title with the same link and not a different entry with a coincidental name.

I avoid writing out the first title's URL literally. The only URL the test knows is Nuit Blanche's. Comparing against the first list's entry pins the same property without stating a new link. I also repeat the "MANGA_SORT" preference check on the second activity. Sorting by title was chosen once in Main, and after the trip to Home and the genre pick it should still read "alphabet" in "MangaFrenchInfo". That check guards against the genre menu rewriting the stored sort.

Take the narrowed launch as an example. Under the present lines, a Home click that left `AppCore.searchAuthor` at some other name, while still putting "Claire Dubois" in the intent, would still produce ["La Forge des Rêves"] and pass. Under the new lines, the helper's `assertEquals("Claire Dubois", AppCore.searchAuthor)` fails it. Similarly, a Home row whose click started the title's detail page would today fail in a confusing way inside `buildActivity` or `idleUntil`. With the helper, it fails on the class-name assertion with both names printed.

Nothing existing is loosened. The first flow keeps every assertion, in this order: intent class, static author, title, rows, URL of row 1, sort. The only addition there is the size match. The second flow keeps its title comparison and gains the intent, static, title, size, link and sort checks. The helper hands back the activity ready for the callers' own assertions, so `shown` and `rowTitles` keep working as they did.

@@ -2,8 +2,9 @@
  * Follows the author link on a source 4 search row into SearchByAuthor and checks the titles it
  * lists, first unfiltered and then narrowed by Home's genre. The author name reaches the new
  * activity both through the static AppCore.searchAuthor and through the started intent, and each
- * SearchByAuthor here is built from that intent. A private reflective reader returns the
- * activity's arrManga list so that a row's URL can be checked.
+ * SearchByAuthor here is built from that intent, and both launches, from search and from Home,
+ * get the same checks on the intent, the static name and the title. A private reflective reader
+ * returns the activity's arrManga list so that a row's URL can be checked.
  */
 package com.lorberio.fr;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,22 +40,12 @@
         RecyclerView found = search(main, "forge");
         // The search answers in the background, so rows appear only after it returns.
         idleUntil("the search", () -> !rowTitles(found).isEmpty());
-        // Clicking the author view of the first row starts SearchByAuthor instead of opening the
-        // title.
-        found.getChildAt(0).findViewById(R.id.manga_author).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchByAuthor.class.getName(), intent.getComponent().getClassName());
-        // The author is handed over in a static field as well as in the intent.
-        assertEquals("Claire Dubois", AppCore.searchAuthor);
-
-        // The activity is built from the captured intent because Robolectric only records the
-        // start.
-        SearchByAuthor author = Robolectric.buildActivity(SearchByAuthor.class, intent).setup().get();
+        // Clicking the author view of the first row opens that author's list.
+        SearchByAuthor author = openAuthor(main, found.getChildAt(0), "Claire Dubois", "the author's titles");
         RecyclerView list = author.findViewById(R.id.recycler_view);
-        idleUntil("the author's titles", () -> !rowTitles(list).isEmpty());
         assertEquals(Arrays.asList("La Forge des Rêves", "Nuit Blanche"), rowTitles(list));
-        // The action bar title is the word Author followed by the name.
-        assertEquals("Author Claire Dubois", author.getActionBar().getTitle().toString());
+        // The list behind the rows holds exactly the titles shown.
+        assertEquals(rowTitles(list).size(), shown(author).size());
         // The last search does not narrow the author's titles; source 4's links resolve on its site, and its sort stays one of its own.
         assertEquals("https://madara-fr.example/manga/nuit-blanche/", shown(author).get(1).url);
         assertEquals("alphabet", author.getSharedPreferences("MangaFrenchInfo", 0).getString("MANGA_SORT", ""));
@@ -62,13 +54,35 @@
         main.findViewById(R.id.nav_home).performClick();
         // The genre picked on Home applies to the next author list.
         chooseFromMenu(main, R.id.action_filter_genre, "aventure");
-        home(main).getChildAt(0).findViewById(R.id.manga_author).performClick();
-        // Home's first row carries the same author, and its click starts a second SearchByAuthor.
-        SearchByAuthor again = Robolectric.buildActivity(SearchByAuthor.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Home's first row carries the same author, and its click starts a second SearchByAuthor
+        // with the same handover and title as the one opened from search.
+        SearchByAuthor again = openAuthor(main, home(main).getChildAt(0), "Claire Dubois", "the author's titles in that genre");
         RecyclerView narrowed = again.findViewById(R.id.recycler_view);
-        idleUntil("the author's titles in that genre", () -> !rowTitles(narrowed).isEmpty());
         // Only La Forge des Rêves is in that genre, so Nuit Blanche drops out.
         assertEquals(Arrays.asList("La Forge des Rêves"), rowTitles(narrowed));
+        // The remaining row is the same title as the unfiltered list's first, with the same link.
+        assertEquals(1, shown(again).size());
+        assertEquals(shown(author).get(0).url, shown(again).get(0).url);
+        // Picking a genre on Home leaves the sort chosen earlier in place.
+        assertEquals("alphabet", again.getSharedPreferences("MangaFrenchInfo", 0).getString("MANGA_SORT", ""));
+    }
+
+    private SearchByAuthor openAuthor(Main main, View row, String name, String waitingFor) throws Exception {
+        // Clicking the author view of a row starts SearchByAuthor instead of opening the title.
+        row.findViewById(R.id.manga_author).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchByAuthor.class.getName(), intent.getComponent().getClassName());
+        // The author is handed over in a static field as well as in the intent.
+        assertEquals(name, AppCore.searchAuthor);
+
+        // The activity is built from the captured intent because Robolectric only records the
+        // start.
+        SearchByAuthor author = Robolectric.buildActivity(SearchByAuthor.class, intent).setup().get();
+        RecyclerView list = author.findViewById(R.id.recycler_view);
+        idleUntil(waitingFor, () -> !rowTitles(list).isEmpty());
+        // The action bar title is the word Author followed by the name.
+        assertEquals("Author " + name, author.getActionBar().getTitle().toString());
+        return author;
     }
 
     @SuppressWarnings("unchecked")
